When the same message dialog is requested again while it is still on screen, for example after several requests fail in a row, identical copies pile up and the user has to press OK on each one. A message that nobody is waiting on should appear only once while it is open. It must be able to appear again after being closed, and callers that pass a listener must still get their own dialog.

The private showMessage builds a GenericDialogParam and hands it to showDialog every time, without checking what is already open. showAlert passes a null title and a null listener through it, and callers use such one-line messages for things like an unknown error or a disabled location setting. Conditions like these tend to repeat, so one cause can easily produce several equal dialogs on top of each other.

A repeated message has to be recognised first. The call passes no tag, so message dialogs probably share one default tag with every other dialog, and a lookup by that tag would not say which text is open. Comparing GenericDialogParam objects would depend on accessors or equality that I would have to check. The overload of showDialog that takes a tag is simpler: a tag made of TAG, the title and the text identifies the message by itself. The fragment manager can then find it even when another dialog lies above it, and also after the activity is recreated, because tags are kept with the fragment state.

I prefer leaving the open dialog alone to replacing it. Replacing would drop the first dialog's listener without an answer. For the same reason I only skip when the new call has no listener: a caller that passes one is waiting for a callback, and a skipped dialog would never give it. The cost is that a message with a listener can still be stacked, which is the behaviour of today.

Finding the fragment is not quite enough. If the user has just pressed OK, the dialog is dismissed but its fragment may remain until the removal runs, and a new message in that gap must not be swallowed. So a dialog that exists and is no longer showing counts as closed. A fragment whose dialog is still null counts as open, since that is the state of a restored fragment before it starts. One limit remains: show() queues its work, so two calls in the same pass of the main loop do not find each other. Forcing pending transactions would cover that, but it throws when called from inside a running transaction, so I leave it out.

Take showAlert(activity, "Card declined") called twice, a second apart, with nothing pressed. At present both calls reach showDialog and the user closes two dialogs. With the check, the first call opens a dialog whose tag ends in ":null:Card declined", and the second finds it showing and returns. If the second text is "Card expired", the tag differs and both appear. A test should pin down these two cases, a repeat after OK, and a repeat with a listener, which must still open. Any code that looks up message dialogs by the default tag would no longer find them, so that has to be checked.

@@ -9,6 +9,9 @@
 package com.cynovia.common.util;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 
 import com.cynovia.common.T;
@@ -83,10 +86,31 @@
         showDialog(activity, param, listener);
     }
 
+    /**
+     * Shows a message with an OK button. Without a listener, a message that is already open is not
+     * shown a second time.
+     */
     private static void showMessage(Activity activity, String title, String text, DialogListener listener) {
+        // The tag carries the title and the text, so the same message can be found while it is open.
+        String tag = TAG + ":" + title + ":" + text;
+        // A caller with a listener waits for an answer, so it always gets its own dialog.
+        if (listener == null && isDialogOpen(activity, tag)) {
+            return;
+        }
         // The OK text always comes from the translations. The title may be null, as showAlert and
         // showMessage pass it.
-        showDialog(activity, new GenericDialogParam(title, text, T.generalAlerts.buttonOk, null, true), listener);
+        showDialog(activity, new GenericDialogParam(title, text, T.generalAlerts.buttonOk, null, true), tag, listener);
+    }
+
+    private static boolean isDialogOpen(Activity activity, String tag) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        // A restored fragment has no dialog until it is started. A dismissed one can still be found
+        // until its removal has run, but its dialog is no longer showing.
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog == null || dialog.isShowing();
     }
 
     public static void showAlert(Activity activity, String message) {
